The order detail screen loads its order again while it stays open, but several parts keep what the earlier load put there. A receiver, contact or address row that was once hidden stays hidden when the reloaded order has that value. The customer name, the carrier label, the fail time and the tap on the name row carry over when the reloaded order has no value for them. After every load the screen should show only what the latest order says, and a view without a value should look as the layout defines it. What a first load shows must stay the same.

The screen fills its views from the order, and the comment on the userOrderVO field says that the order is replaced on every reload. The views are not replaced with it. They are the same objects from one load to the next, so any branch that changes a view in one case and leaves it alone in the other lets the earlier order show through. That is the whole cause here, and it appears in three forms.

The first form is visibility that goes only one way. For tv_receiver, tv_contact and ll_address, the empty case sets View.GONE, but the filled case only sets the text. Nothing in those branches ever sets View.VISIBLE. Once one load hides such a row, a later load writes the right text into a row that nobody can see. The note row ll_words and the deal number row tv_trade_time, right beside them, do set both states, so the intended behaviour is already clear from the neighbours.

The second form is text that is written only when a value exists. When identity is not 0, tv_name is set only if the order has a customer. The carrier label tv_logistics is written only if there is an express name, and its comment openly says that the label otherwise keeps its previous text. The fail time works the same way: a visible row with no fail time keeps the text it already has. On a first load, "the text it already has" means the text from the layout, which is harmless. On a reload it can be the text of the earlier order data.

The name row has a third variant of the same fault. For an identity other than 0, the click listener on ll_shopname is bound only when there is a customer. If a later load has none, the earlier listener is still attached, so a tap still runs code that was bound for a load the screen no longer shows.

Take the receiver row with two loads. The first order has no address, and the second has an address whose consignee is "甲". Under the present lines the first load sets tv_receiver to View.GONE, and the second sets its text to "收货人：甲" but leaves it at View.GONE, so the user sees nothing. Under the new lines the second load sets View.VISIBLE and then the same text, so the row appears with "收货人：甲". The reverse order, filled and then empty, ends in View.GONE both today and afterwards.

Now take the carrier label. The first load has express info "123" and express name "A", and the second has the same express info but an empty express name. At present the label reads "A：" after the first load and still "A：" after the second, so the number is shown under a carrier the order no longer names. With the change the second load puts back whatever text the layout gave tv_logistics. The fail time follows the same pattern: a positive value followed by null leaves "失效时间：" and the old time today, and returns to the layout's text afterwards.

For the visibility half I want a single place that decides both states, because the fault comes from each row spelling out its own branches and some of them forgetting one. A small private method, showTextRow, takes the row, the text view, a label and a value. An empty value hides the row; any other value shows the row and sets the label followed by the value. The receiver and contact rows are their own text views, so both ids are the same there, while the address and the note have a surrounding row. I could simply add three setVisibility calls instead, but that would keep five hand-written copies of one rule.

The note and the deal number already behave correctly, and I move them to the same method on purpose. They sit directly among the rows that go wrong and follow exactly the rule I want, so leaving them as separate branches would invite the same slip when the next row is copied from a neighbour. Their outcome does not change: empty gives View.GONE, and a value gives View.VISIBLE with the same text, including "交易编号：" before the deal number. The order number line between them has no empty case and stays as it is.

The address needs one extra care. Today each of the three branches checks for a null address before it asks for a field. I keep that protection with one hasAddress flag and pass null as the value when there is no address, which showTextRow treats as empty. That assumes StringUtils.isEmpty accepts null. It is probably safe, since the express name and the other values are handed to it without a null check of their own, but it is worth confirming.

For the text half, the question is what to show when there is no value. Writing an empty string would be simpler, but it would alter a first load, where the layout's own text shows at present. I therefore read the three texts in initLayout, right after the content views are looked up and before any order is shown, and keep them in fields. Restoring them makes a reload without a value look exactly like a first load without a value. If the layout gives a view no text, getText yields an empty text and the restored view is simply blank.

Resetting the whole layout by inflating it again on each load would also remove every leftover, but it would throw away the scroll position and the view references that are taken in initLayout, such as mLlBaby. Hiding the carrier label or the fail time row when there is no value is another option, yet it would change what users see on a first load. Restoring the starting text is the narrower answer and changes only reloads.

On the name row I clear the listener before the customer check, so the branch below binds a fresh one only when there is someone to open. Passing null to setOnClickListener is not quite enough by itself, because Android marks a view clickable whenever that method is called. I follow it with setClickable(false), so a row with nothing to open does not react as if it could. When a customer is present, setting the new listener makes the row clickable again, so that path keeps working. A layout that declares the row clickable itself would lose only its pressed effect when there is no customer.

Callers are not affected. The screen is started through toThisActivity with an order number and an identity, and neither that method nor any public member changes. The new fields and the new method are private. The comments on the carrier label, the address rows and the fail time describe the old behaviour, in two cases the leftover text itself, so they have to change along with the code.

A test should load the same open screen twice with different orders and compare the result with a single load of the second one. The cases that matter are no address followed by a full address, a carrier name followed by none while express info remains, a fail time followed by none while the row stays visible, and, for an identity other than 0, a customer followed by no customer. The last should check both that the name returns to its starting text and that a tap on the name row opens nothing. One more case should pin down a first load without these values, where the texts must still be those of the layout.

@@ -65,6 +65,14 @@
      */
     private UserOrderVO userOrderVO ;
     /**
+     * The texts that the layout gives to tv_name, tv_logistics and tv_fail_time, read once in
+     * initLayout before any order is shown. initOrder puts them back when the loaded order has no
+     * value for the view, so a reload never leaves data from the previous load on screen.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultLogisticsLabel;
+    private CharSequence defaultFailTime;
+    /**
      * The extra keys "orderNum" and "identity" must match the keys read back in initLayout.
      */
     public static void toThisActivity(Context context,String orderNum,int identity){
@@ -79,6 +87,11 @@
         setContentView(R.layout.order_detail_activity);
         ll_content = findViewById(R.id.ll_content);
         mLlBaby = (LinearLayout) findViewById(R.id.ll_baby);
+        // Must be read before the first order is shown, while the views still hold the texts from
+        // the layout.
+        defaultName = ((TextView)findViewById(R.id.tv_name)).getText();
+        defaultLogisticsLabel = ((TextView)findViewById(R.id.tv_logistics)).getText();
+        defaultFailTime = ((TextView)findViewById(R.id.tv_fail_time)).getText();
         // If the launching intent has no "orderNum" extra, getStringExtra returns null and that
         // null replaces the empty default.
         orderNum = getIntent().getStringExtra("orderNum");
@@ -131,8 +144,13 @@
             ((TextView)findViewById(R.id.tv_name)).setText(userOrderVO.getShopName());
             ((ImageView)findViewById(R.id.iv_order_user)).setImageResource(R.drawable.order_shop);
         }else{
-            if(userOrderVO.getCustomer()!=null)
+            // Without a customer the name goes back to the layout's text, so the customer of an
+            // earlier load is not shown.
+            if(userOrderVO.getCustomer()!=null){
                 ((TextView)findViewById(R.id.tv_name)).setText(userOrderVO.getCustomer().getNick());
+            }else{
+                ((TextView)findViewById(R.id.tv_name)).setText(defaultName);
+            }
             ((ImageView)findViewById(R.id.iv_order_user)).setImageResource(R.drawable.order_user);
         }
         ((TextView)findViewById(R.id.tv_payPrice)).setText("¥"+userOrderVO.getStringPayPrice());
@@ -162,10 +180,12 @@
             findViewById(R.id.logistics_line).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tv_logistics_num)).setText(userOrderVO.getExpressInfo());
-            // The carrier label is only overwritten when a carrier name is present; otherwise the
-            // label keeps its previous text.
+            // The carrier label shows the carrier name when one is present; otherwise it goes back
+            // to the layout's text, so the carrier of an earlier load is not shown.
             if(!StringUtils.isEmpty(userOrderVO.getExpressName())){
                 ((TextView)findViewById(R.id.tv_logistics)).setText(userOrderVO.getExpressName()+"：");
+            }else{
+                ((TextView)findViewById(R.id.tv_logistics)).setText(defaultLogisticsLabel);
             }
         }
 
@@ -198,42 +218,21 @@
             }
         });
 
-        // The three address lines each check for a null address first, because the order may have
-        // no address object at all.
-        if(userOrderVO.getAddress() == null || StringUtils.isEmpty(userOrderVO.getAddress().getConsignee())){
-            findViewById(R.id.tv_receiver).setVisibility(View.GONE);
-        }else{
-            ((TextView)findViewById(R.id.tv_receiver)).setText("收货人："+userOrderVO.getAddress().getConsignee());
-        }
-        TextView tvContact = (TextView)findViewById(R.id.tv_contact) ;
-        if(userOrderVO.getAddress() == null || StringUtils.isEmpty(userOrderVO.getAddress().getTelephone())){
-            tvContact.setVisibility(View.GONE);
-        }else{
-            tvContact.setText("联系方式："+userOrderVO.getAddress().getTelephone());
-        }
-
-        if(userOrderVO.getAddress()== null || StringUtils.isEmpty(userOrderVO.getAddress().getFullAddress())){
-            findViewById(R.id.ll_address).setVisibility(View.GONE);
-        }else{
-            ((TextView)findViewById(R.id.tv_address)).setText(userOrderVO.getAddress().getFullAddress());
-        }
-        if(StringUtils.isEmpty(userOrderVO.getNote())){
-            findViewById(R.id.ll_words).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.ll_words).setVisibility(View.VISIBLE);
-
-            ((TextView)findViewById(R.id.tv_words)).setText(userOrderVO.getNote());
-        }
+        // The order may have no address object at all. Its three rows then have no value and are
+        // hidden, and a later load that brings an address shows them again.
+        boolean hasAddress = userOrderVO.getAddress() != null;
+        showTextRow(R.id.tv_receiver, R.id.tv_receiver, "收货人：",
+                hasAddress ? userOrderVO.getAddress().getConsignee() : null);
+        showTextRow(R.id.tv_contact, R.id.tv_contact, "联系方式：",
+                hasAddress ? userOrderVO.getAddress().getTelephone() : null);
+        showTextRow(R.id.ll_address, R.id.tv_address, "",
+                hasAddress ? userOrderVO.getAddress().getFullAddress() : null);
+        showTextRow(R.id.ll_words, R.id.tv_words, "", userOrderVO.getNote());
 
         ((TextView)findViewById(R.id.tv_order_num)).setText("订单编号："+userOrderVO.getOrderNum());
         // The deal number goes into the tv_trade_time view, which is shown only when a deal number
         // exists.
-        if(StringUtils.isEmpty(userOrderVO.getDealNum())){
-            findViewById(R.id.tv_trade_time).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.tv_trade_time).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_trade_time)).setText("交易编号："+userOrderVO.getDealNum());
-        }
+        showTextRow(R.id.tv_trade_time, R.id.tv_trade_time, "交易编号：", userOrderVO.getDealNum());
 
         // With identity 0, tapping the name row opens the shop by the seller's id, or by
         // postUserId when there is no seller id. If neither is present, the tap does nothing. For
@@ -251,6 +250,11 @@
                 }
             });
         }else{
+            // Drops the listener of an earlier load first, so a row without a customer opens
+            // nothing. setOnClickListener makes the view clickable even for null, so that is
+            // switched off as well; binding a new listener below switches it on again.
+            findViewById(R.id.ll_shopname).setOnClickListener(null);
+            findViewById(R.id.ll_shopname).setClickable(false);
             if(userOrderVO.getCustomer() != null){
                 findViewById(R.id.ll_shopname).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -290,10 +294,12 @@
         else
             findViewById(R.id.tv_fail_time).setVisibility(View.GONE);
 
-        // The text is set only when a positive fail time exists. A visible row with no fail time
-        // keeps the text it already has.
+        // The time is shown only when a positive fail time exists. A visible row with no fail time
+        // goes back to the layout's text, so the time of an earlier load is not shown.
         if(userOrderVO.getFailTime()!=null && userOrderVO.getFailTime()>0){
             ((TextView)findViewById(R.id.tv_fail_time)).setText("失效时间："+ TimeUtils.getDetailTime(userOrderVO.getFailTime()));
+        }else{
+            ((TextView)findViewById(R.id.tv_fail_time)).setText(defaultFailTime);
         }
 
         // The coupon row needs both a nonzero use flag and a nonzero coupon price. For identity 0
@@ -329,6 +335,20 @@
             findViewById(R.id.tv_pay_alert).setVisibility(View.GONE);
         }
         initLLBaby(userOrderVO);
+    }
+    /**
+     * Hides the row when the value is empty, and otherwise shows it with the label followed by the
+     * value. Both states are always set, because the views are reused when the order is loaded
+     * again and may have been hidden by an earlier load. rowId and textId are the same for a row
+     * that consists of a single text view.
+     */
+    private void showTextRow(int rowId, int textId, String label, String value){
+        if(StringUtils.isEmpty(value)){
+            findViewById(rowId).setVisibility(View.GONE);
+        }else{
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(textId)).setText(label+value);
+        }
     }
     private void initLLBaby(final UserOrderVO userOrderVO) {
         LogUtils.d(this.getClass().getSimpleName(), "initLLBaby() called with: userOrderVO = ["
